The results screen test taps a single missed word, so nothing checks that a later tap moves the sound to another word, or that returning to an earlier word plays it again. Learners replay several words in a row, so cover that as well, keeping the present checks.

The sound check taps cat once, reads exoPlayer, and expects assets:///sound/animals_cat.mp3 with playWhenReady true. That pins one word and one tap. A screen that loads a sound on the first tap and ignores every later one would satisfy it, and so would a screen that always plays the sound belonging to cat. Replaying several missed words is the natural use of this list, so the gap matters.

I want a separate test that taps cat, then dog, then cat again on one open screen, checking the player after each tap. Two different words show that the sound follows the word tapped. The return to cat shows that a word already heard can be chosen again after another. Appending more taps to the existing test would work, but its name speaks of a tap playing the word, and a failure in switching is easier to recognise under its own name.

With the sounds animals_dog and animals_cat, the present lines check only animals_cat. The new sequence expects animals_cat, then animals_dog, then animals_cat, each under assets:///sound/ and ending in .mp3. If the second tap were ignored, the current item would still be animals_cat and the middle step would fail, whereas the present check would pass. The same address and playWhenReady checks are needed after every tap, so I move them into a small private helper that takes the sound name; the existing test then asserts exactly what it does today.

The helper fetches exoPlayer afresh on each call, so the test does not depend on whether the screen keeps one player or builds another per tap. Two words are enough, and keeping the list short avoids relying on rows that might not be laid out. I expect the screen to replace its current item on a tap, which is probably so but has to be confirmed by running the test. Playback reaching the end of a sound stays outside this case, since only the chosen item and the intent to play are checked.

@@ -35,6 +35,13 @@
         launch().open(R.id.vocResults, "nativeWrong" to native, "foreignWrong" to foreign, "soundWrong" to sounds,
             "progress" to progress) as VocResults
 
+    // The player is read anew each time, so the check holds after any number of taps.
+    private fun assertPlays(screen: VocResults, sound: String) {
+        val player = screen.field<ExoPlayer>("exoPlayer")
+        assertEquals("assets:///sound/$sound.mp3", player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertTrue(player.playWhenReady)
+    }
+
     @Test
     fun theScoreTheTextsAndTheMissedWordsShowAndATapPlaysTheWord() {
         val screen = results(arrayOf("dog", "cat"), arrayOf("koer", "kass"), arrayOf("animals_dog", "animals_cat"), 75)
@@ -47,9 +54,17 @@
         // Tapping cat plays the sound at the same index, animals_cat, from the sound folder of the
         // assets.
         view.clickText("cat")
-        val player = screen.field<ExoPlayer>("exoPlayer")
-        assertEquals("assets:///sound/animals_cat.mp3", player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        assertTrue(player.playWhenReady)
+        assertPlays(screen, "animals_cat")
+    }
+
+    @Test
+    fun tappingAnotherMissedWordSwitchesToItsSoundAndBack() {
+        val screen = results(arrayOf("dog", "cat"), arrayOf("koer", "kass"), arrayOf("animals_dog", "animals_cat"), 75)
+        // Every tap replaces the sound of the one before, also for a word that was played already.
+        for ((word, sound) in listOf("cat" to "animals_cat", "dog" to "animals_dog", "cat" to "animals_cat")) {
+            screen.requireView().clickText(word)
+            assertPlays(screen, sound)
+        }
     }
 
     @Test
